The PC folder picker says a folder has no subfolders before its listing has arrived, and also beside the error when the listing failed. After navigation it keeps the previous folder's rows until the reply. It should only show what is known about the open folder, so users are not misled.

`dirs` starts as an empty list, and the list body shows `ChatsNoSubfoldersLabel` whenever `dirs.isEmpty()`. That one value stands for three situations: no reply yet, a failed listing, and a folder that really has no subfolders. Only the last one justifies the label. In addition, `dirs` and `error` are remembered without a key, so after `path.value` changes they keep describing the previous path until `listPc` returns. A tap on one of those leftover rows probably opens a folder that does not belong to the path now open.

I make `dirs` nullable, with null meaning that no successful listing exists for this path, and I key both states on `path.value`. A separate loading flag reset at the start of the effect would also work, but the effect runs after composition, so one frame could still combine the new path with old rows. Keyed `remember` resets the states in the same composition that sees the new path. It also means that an effect started for an earlier path holds that path's own states. If `listPc` turns a cancellation into a failed result, which I would have to check, that failure cannot appear under the new path.

Take a first listing that is still pending. Today `dirs` is empty and `error` is blank, so the label appears at once; with null, neither label nor rows appear. For a failed listing, today both the error text and the label are shown, while afterwards `dirs` stays null and only the error remains. A successful listing that contains only files still gives an empty list and therefore still shows the label.

The cost is that the list is briefly blank between folders, which I prefer to showing wrong rows. The handlers no longer need to clear each other's state, because each path starts clean. A test should hold back the `listPc` reply and check that neither label nor old rows appear, then cover failure and an empty success separately.

@@ -45,15 +45,17 @@
     // The path is kept as a MutableState object rather than a delegated var, so the same holder
     // can be passed to arrowUpIcon and PcFolderPickerItem.
     val path = remember { mutableStateOf(initialPath) }
-    var dirs by remember { mutableStateOf<List<FsEntry>>(emptyList()) }
-    var error by remember { mutableStateOf("") }
+    // Both states belong to one path and are keyed on it, so a path change drops the previous
+    // folders and error at once. dirs is null while the path has no successful listing, either
+    // because the reply is still pending or because the listing failed.
+    var dirs by remember(path.value) { mutableStateOf<List<FsEntry>?>(null) }
+    var error by remember(path.value) { mutableStateOf("") }
     // The effect is keyed on the path, so each change cancels the previous effect's coroutine and
-    // lists the new path. On success the error is cleared. On failure the list is emptied, so
-    // folders from the previous path are not left beside the error.
+    // lists the new path.
     LaunchedEffect(path.value) {
         repository.listPc(path.value)
-            .onSuccess { listing -> dirs = listing.entries.filter { it.dir }; error = "" }
-            .onFailure { dirs = emptyList(); error = repository.friendlyError(it) }
+            .onSuccess { listing -> dirs = listing.entries.filter { it.dir } }
+            .onFailure { error = repository.friendlyError(it) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -72,11 +74,12 @@
             Column {
                 if (error.isNotBlank()) Text(error, color = VariantColors.error, style = MaterialTheme.typography.labelSmall)
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
-                    // An empty list, whether it comes from an empty folder or a failed listing,
-                    // shows this label. On error, both the message above and this label appear.
-                    if (dirs.isEmpty()) item { ChatsNoSubfoldersLabel() }
-                    val row = PcFolderPickerItem(dirs, path)
-                    items(dirs.size) { index -> row(this, index) }
+                    // Only a successful listing without folders shows this label. A pending
+                    // listing shows nothing here, and a failed one only the message above.
+                    if (dirs?.isEmpty() == true) item { ChatsNoSubfoldersLabel() }
+                    val folders = dirs.orEmpty()
+                    val row = PcFolderPickerItem(folders, path)
+                    items(folders.size) { index -> row(this, index) }
                 }
             }
         },
